The sales projection averages each representative, entity and item over only the months in which that combination was sold. An item bought once in a year of history is therefore projected at its full quantity every month, which badly overstates sporadic sales. Whoever runs the projection should be able to ask for the average to be taken over the whole span of history read, from the month of the first sale to the month of the last, so that idle months count. Existing calls must keep compiling and keep today's averages.

The monthly average is decided by one number, `countMesesAnos`, which is the size of the `mesesAnos` set stored under the key being saved. That set belongs to one combination of representative, entity and item, so it only knows the months in which that combination had a sale. A month in which the item did not move leaves no trace, and the divisor never learns that it existed.

The effect is easy to see with figures. Suppose the rows read run from January to December 2023 and one item was sold once, 120 units in May. The set holds one entry, so the quantity is 120 divided by 1 and the projection says 120 units a month. Over the year the real pace was 10 a month. With the average taken over the period, the divisor is 12 and the saved quantity becomes 10. The value total is averaged with the same count, so it is overstated in the same proportion today.

The present average is not wrong for everyone, though. For an item launched recently, dividing by months before it existed would understate it, and somebody may want the typical quantity of a month in which there is a sale. So I want a choice, not a new rule. I add a boolean, `mediaPeloPeriodo`, at the end of the parameter list, and false means exactly the divisor used now.

`comporProjecaoPorHistoricoVendas` is public, and `BOFactory` hands out instances of this class through `getSRF0102P3BO`, so other code probably calls the method with its current parameters. I keep that signature and make it call the longer one with false. The job body moves whole under the longer signature, so there is still only one transaction and one copy of the logic, and the declared exceptions are the same on both.

For the period itself I consider two measures. One is the number of distinct months seen across all rows of the run, which would resemble the existing set. It fails when the criteria are narrow: if a run reads a single client who bought in January and December only, the distinct months are 2, and the ten idle months vanish again. The other is the calendar span between the earliest and the latest issue date, which gives 12 for that client. The span answers the actual need, so I take it.

The span has to be shared by every key, not worked out per key, otherwise an item with one sale would have a span of one month and nothing would improve. I therefore keep `primeiraVenda` and `ultimaVenda` outside the level loop and widen them with the `ea01dtemis` of each row as it is accumulated. That way the range also covers rows from every enabled level, in whatever order they arrive, and I do not depend on the query sorting by date. It costs two comparisons per row and no extra read.

One limit deserves to be stated plainly. The range comes from the sales that were read, not from any date limits in `criteriosWhere`. If someone asks for a full year and the first sale found is in March, January and February do not count. Taking the limits from the criteria would mean interpreting a general where object, which may carry no dates at all, so I prefer the range the data itself shows and say so in the comment on the new parameter.

Counting months needs care at the year boundary. I subtract years, multiply by 12, add the difference between the months and then add 1 so that both ends count. November 2023 to February 2024 gives 12 plus 1 minus 10 plus 1, which is 4. Two dates in the same month give 1, so the divisor cannot be zero, and since `ultimaVenda` is never before `primeiraVenda` it cannot be negative either. The day of the month plays no part: 31 January and 1 February count as two months.

The check that `mesesAnos` is neither null nor empty stays in front of the division in both modes. Any key that reaches the division has had at least one row accumulated, and the two dates are set right after that accumulation, so they are present whenever the span is needed. Two comments describe the average as being over the months of the key only, the one at the top of the class and the one beside the set; both have to mention the alternative or they become untrue.

A test should pin the two modes against the same rows: one item with 120 units in a single month and another with sales in the first and last months of a twelve-month range. With the existing signature the first item must still give 120, and with the new choice 10. An item sold in each of three months, in a run that spans just those three, must give 40 from 120 either way. A run crossing December into January is worth its own case, because that is where a month count usually goes wrong.

@@ -5,7 +5,8 @@
  * comporProjecaoPorHistoricoVendas runs the whole job inside a single transaction and calls
  * comporMapProjecao for each row to add up quantity and value and to record the distinct
  * month-years seen. Then Ea20 projections for the target month that match the same where criteria
- * are deleted, and one Ea20 per key is saved with its totals averaged over those month-years.
+ * are deleted, and one Ea20 per key is saved with its totals averaged over those month-years or,
+ * when the caller asks for it, over every month from the first to the last sale read in the run.
  */
 package sam.business.srf;
 
@@ -70,6 +71,25 @@
 			boolean nivel2,boolean nivel3, boolean nivel4) 
 	throws ThreadCanceladaException,Exception,ValidacaoException
 	{
+		comporProjecaoPorHistoricoVendas(processarPdv, repProjecao, cliProjecao, itemProjecao, nivelCriterio,
+				criteriosWhere, criterioMesAno, criterioModo, criterioValor, criterioTabPreco, criterioCondPag,
+				criterioQtde, criterioRepAtive, criterioRepPendentes, nivel0, nivel1, nivel2, nivel3, nivel4, false);
+	}
+
+	/**
+	 * Does the same job with a choice of average. When mediaPeloPeriodo is false, each key is
+	 * averaged over the month-years in which it had sales. When it is true, every key is averaged
+	 * over all months from the first to the last sale read in the run, so months without sales
+	 * count too. That range comes from the sales found, not from dates in criteriosWhere.
+	 */
+	public void comporProjecaoPorHistoricoVendas(boolean processarPdv,
+			Ab80 repProjecao, Ab80 cliProjecao, Ab50 itemProjecao, Set<Integer> nivelCriterio,
+			ParametrosWhere criteriosWhere, Date criterioMesAno, int criterioModo, Decimal criterioValor,
+			Ab60 criterioTabPreco, Ab31 criterioCondPag, Decimal criterioQtde,
+			boolean criterioRepAtive, boolean criterioRepPendentes, boolean nivel0, boolean nivel1,
+			boolean nivel2, boolean nivel3, boolean nivel4, boolean mediaPeloPeriodo)
+	throws ThreadCanceladaException,Exception,ValidacaoException
+	{
 		Transaction trans = null;
 		try{
 			trans = super.openTransaction();
@@ -91,6 +111,10 @@
 			// and the quantity column; for example, a quantity setting of 3 reads "ea011vlr3".
 			int valorDocumento = ab01Dao.findOneDecimalByCcp("CAMPODOCTOTAL", "CAS").intValue();   
 			int qtdeDocumento = ab01Dao.findOneDecimalByCcp("CAMPODOCQTDE", "CAS").intValue();
+			
+			// Earliest and latest issue dates among all rows of the run, whatever their level or key.
+			Date primeiraVenda = null;
+			Date ultimaVenda = null;
 			
 			MultiKeyMap map =  new MultiKeyMap("rep, ent, item, mes, qtde, valor, mesesAnos");
 			// Each enabled level is queried on its own, but all levels write into the same map, so
@@ -162,7 +186,13 @@
 									vlrTotal = vlrQtde.multiply(ab601Dao.findValorItemByTabelaPrecoAndCondPagto(criterioTabPreco.getAb60id(), criterioCondPag.getAb31id(), item.getAb50id()));
 								}
 							}
-							comporMapProjecao(map, ent, rep, item, periodoProjecao, vlrQtde, vlrTotal, resultado.getDate(x, "ea01dtemis"));
+							Date dtEmis = resultado.getDate(x, "ea01dtemis");
+							comporMapProjecao(map, ent, rep, item, periodoProjecao, vlrQtde, vlrTotal, dtEmis);
+							
+							if (primeiraVenda == null || dtEmis.before(primeiraVenda))
+								primeiraVenda = dtEmis;
+							if (ultimaVenda == null || dtEmis.after(ultimaVenda))
+								ultimaVenda = dtEmis;
 						}
 					}
 				}
@@ -204,12 +234,13 @@
 					ea.setAb80ByEa20ent((Ab80)map.getValueAt(chave, "ent"));
 					ea.setAb50((Ab50)map.getValueAt(chave, "item"));
 					// The totals are averaged over the number of distinct month-years seen for the
-					// key, and an empty set aborts the whole run.
+					// key or, with mediaPeloPeriodo, over all months of the run's sales range. An
+					// empty set aborts the whole run in both cases.
 					Set<String> mesesAnos = (Set<String>)map.getValueAt(chave.toString(), "mesesAnos"); 
 					if (mesesAnos != null && mesesAnos.size() != 0){
 						Decimal vlrQtde = map.getValorDecimal(chave, "qtde");
 						Decimal vlrTotal = map.getValorDecimal(chave, "valor");
-						Integer countMesesAnos = mesesAnos.size();
+						Integer countMesesAnos = mediaPeloPeriodo ? contarMeses(primeiraVenda, ultimaVenda) : mesesAnos.size();
 						// For example, a quantity of 120 over 3 month-years gives 40 at 6
 						// decimals, and a value of 1000 gives 333.33 at 2 decimals.
 						ea.setEa20qt(vlrQtde.divide(countMesesAnos.intValue(), Scale.ROUND_6));
@@ -233,6 +264,19 @@
 			RootDAO.closeSession(trans);
 		}
 	}
+	
+	// Counts the calendar months from inicio to fim, both included; for example, November 2023 to
+	// February 2024 gives 4, and two dates in the same month give 1.
+	private int contarMeses(Date inicio, Date fim){
+		Calendar calInicio = new GregorianCalendar();
+		calInicio.setTime(inicio);
+		Calendar calFim = new GregorianCalendar();
+		calFim.setTime(fim);
+		
+		return (calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR)) * 12
+				+ calFim.get(Calendar.MONTH) - calInicio.get(Calendar.MONTH) + 1;
+	}
+	
 	// Entidade, Representante, Item, PeriodoProjecao, VlrQtdeProjeção, VlrTotalProjeção, 
 	private void comporMapProjecao(MultiKeyMap map, Ab80 ent, Ab80 rep, Ab50 item, 
 			Calendar periodo, Decimal vlrQtde, Decimal vlrTotal, Date mesAno){
